The active VPN protocol for Wi-Fi and for mobile data is whatever choice is stored, even when the current services list no longer contains that service. A user can stay tied to a withdrawn service until they pick again by hand.

A choice that is no longer listed should give way to the default for that network type. The stored choice itself must not be erased, and it should still stand while no services list is available. List entries that are not service objects should be ignored when picking defaults. Otherwise the defaults and their local ids stay as they are.

The two methods that answer "which protocol is active" do very little checking. getActiveVpnProtocolForWifi parses the JSON under ACTIVE_VPN_WIFI, looks at the id, and returns the default only when that id is 0. getActiveMobileDataVpn does the same with ACTIVE_VPN_MOBILE_DATA. Any other id is accepted as it stands. SERVICES_LIST, which holds the services on offer, is consulted only on the path where there is no choice at all.

That is the cause of the problem. The stored choice is a full copy of a service taken at some earlier moment, while the services list can change afterwards. Once a service drops out of the list, nothing in these methods notices, and the old copy keeps coming back on every call. ApiPreferences hands these results straight on, so whatever asks it for the active protocol probably goes on to request or start something that is no longer offered.

Take a list with two services, id 4 and id 7, where 7 is the default for Wi-Fi, and a stored Wi-Fi choice with id 3. Under the present lines active.id is 3, the comparison with 0 fails, and the copy of service 3 is returned. Under the new lines 3 is compared with 4 and 7, matches neither, and the call returns service 7 marked with local id -1, exactly what a user without any choice would get from that list.

With the same list and a stored choice of id 4, both versions return the stored copy of service 4. I deliberately return the stored copy and not the list entry with the same id. The copy is what gets returned today, and it may carry details that the list entry does not. Membership in the list is only a test of whether the choice still counts, not a reason to replace its contents.

An empty list needs its own rule. On a fresh start, or when the stored text cannot be read as an array, there is probably nothing to compare against, and an empty list says nothing about what has been withdrawn. If I treated it as "nothing is offered", every user choice would fall away and the default would be built from an empty JSONObject, which is worse than the present behaviour. So a choice with a non-zero id stands whenever no usable entries are found.

I match on id alone. The existing code already uses id as the sign that a choice exists, so it is the natural identity here. Matching on type as well could turn down a choice merely because the listed entry describes itself differently. I also considered looking for another listed service of the same type before going to the default, but several services could share a type, and picking among them would be a guess. The default for the network type is the answer the class already gives when it has no valid choice.

Clearing the stale key would be another way to do it, but I don't want a getter to write settings. If a service disappears from one response and returns in the next, an erased choice is lost for good, while an ignored one comes back by itself. Leaving the stored value alone also keeps the saved format untouched, and the outcome depends only on the two stored values at the moment of the call.

The default lookups need reworking for this to read well. Each of the three parses SERVICES_LIST for itself and streams over index numbers, calling AvailableService.fromJson once in the filter and again in the mapping. The Wi-Fi and mobile versions also pass getDefaultVpn() as the argument of orElse, which runs even when a match has been found, so the list text is parsed a second time for nothing. Adding a membership check on top of that would mean yet another pass.

I therefore read the list once into a List of AvailableService and pass that list to the choice check and the default lookup. The public methods keep their names and empty parameter lists, and each default lookup gains a private overload that takes the services. One active-protocol call then judges the choice and picks the fallback from the same snapshot, so a refresh of the list halfway through cannot make the two steps disagree.

Plain loops suit this better than streams. The first match returns at once, and the general default is worked out only when no service is flagged for the network type. The selection order is kept: first the service flagged for Wi-Fi or mobile data, then the first one flagged isDefault, then the first entry, then a service built from an empty JSONObject. The IntStream import has no further use after that, so it goes.

Reading the list in one place also settles what happens to an entry that is not an object. Today optJSONObject gives null for such an entry and that null goes straight into fromJson, both in the filters and in the fallback to index 0. For a list holding the number 5 followed by an unflagged service with id 4, the present lines hand null to fromJson before reaching the real service. The new lines skip the number, and getDefaultVpn returns service 4. A list made up only of such entries counts as empty, so it does not disqualify a stored choice either.

The local ids need care, because other code probably uses them to tell a default from an explicit selection. Wi-Fi defaults carry -1 and mobile defaults -2 today, and a withdrawn choice must get the same mark because the result really is the default. I give the two numbers names, since each is needed both for the flagged match and for the fallback. Setting the mark on a listed object is safe, since the list is built afresh on every call and never shared between calls.

There are two costs. A call with a valid choice now reads the services list, which it did not do before, and every object in the list is parsed even if the first one matches; for a short list of services that should hardly matter. The active protocol can also change when a new list is stored, without the user touching anything. Code that asks for it while a tunnel is up still has to be checked against that, although the same shift can already happen today to a user without a choice whenever the default in the list changes.

Tests should pin the result for both network types: a listed choice comes back as stored, an unlisted one gives the network default with -1 or -2, an id of 0 gives that default too, and an unlisted choice with an empty list is kept. One should confirm that the stored choice is still there after a fallback and takes effect again when its service returns to the list. Another should put a non-object entry first in the list and check that the default comes from the first real service.

@@ -6,7 +6,7 @@
  * clearPreferences use the blocking commit. Higher-level checks combine these values: the session
  * token and license-login flag give the sign-in state, stored timestamps compared with the current
  * time decide when data must be refreshed, and a JSON services list supplies the default VPN
- * protocol for each network type.
+ * protocol for each network type and decides whether a stored protocol choice is still offered.
  */
 package com.cylenia.vpn.utils;
 
@@ -18,8 +18,6 @@
 import com.cylenia.vpn.vpn.ovpn.ApiOpenVpnConfig;
 import com.cylenia.vpn.vpn.sstp.ApiSstpConfig;
 import com.cylenia.vpn.vpn.wg.ApiWireguardConfig;
-
-import j$.util.stream.IntStream;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -144,15 +142,22 @@
     public static final String INTRODUCTION_DONE = "introduction_done";
 
     /**
-     * Holds a JSON array of service objects from which the default protocols are chosen.
+     * Holds a JSON array of the service objects currently on offer. The default protocols are
+     * chosen from it, and a stored choice counts only while its service is listed here.
      */
     public static final String SERVICES_LIST = "services_list";
     /**
      * ACTIVE_VPN_MOBILE_DATA and ACTIVE_VPN_WIFI hold the chosen service for each network type as
-     * a JSON object; when absent, the defaults from SERVICES_LIST apply.
+     * a JSON object; when absent or no longer listed, the defaults from SERVICES_LIST apply.
      */
     public static final String ACTIVE_VPN_MOBILE_DATA = "active_vpn_mobile_data";
     public static final String ACTIVE_VPN_WIFI = "active_vpn_wifi";
+
+    /**
+     * Local ids set on the service that is returned as the default for a network type.
+     */
+    private static final int LOCAL_ID_DEFAULT_WIFI = -1;
+    private static final int LOCAL_ID_DEFAULT_MOBILE_DATA = -2;
 
     public static final String VIP_REGION_INFO_SHOW = "vip_region_info_show";
     public static final String ALLOW_ALL_APPS = "allow_all_apps";
@@ -344,69 +349,127 @@
     }
 
     /**
-     * The stored Wi-Fi choice is parsed from JSON; an id of 0 is taken as no choice, and the Wi-Fi
-     * default from the services list is returned instead.
+     * Returns the stored Wi-Fi choice while the services list still offers it. Without a choice,
+     * or when its service is no longer listed, the Wi-Fi default from the same list is returned.
      */
     public static AvailableService getActiveVpnProtocolForWifi() {
-        var active = new AvailableService(Statics.toJson(getString(ACTIVE_VPN_WIFI)));
-        if (active.id == 0) {
-            return getDefaultWifiProtocol();
-        }
-        return active;
+        var services = getListedServices();
+        var chosen = getOfferedChoice(ACTIVE_VPN_WIFI, services);
+        if (chosen == null) {
+            return getDefaultWifiProtocol(services);
+        }
+        return chosen;
     }
 
     /**
      * Picks the first service flagged isDefault; if none is flagged, the first service is
-     * returned, and with an empty list the result is built from an empty JSONObject. Each matching
-     * element is parsed twice, once to test and once to map.
+     * returned, and with an empty list the result is built from an empty JSONObject.
      */
     public static AvailableService getDefaultVpn() {
-        var services = Statics.toJsonArray(getString(SERVICES_LIST));
-
-        return IntStream.range(0, services.length())
-                        .filter(v -> AvailableService.fromJson(services.optJSONObject(v)).isDefault)
-                        .mapToObj(v -> AvailableService.fromJson(services.optJSONObject(v)))
-                        .findFirst()
-                        .orElse(AvailableService.fromJson(services.length() > 0 ? services.optJSONObject(0) : new JSONObject()));
+        return getDefaultVpn(getListedServices());
+    }
+
+    private static AvailableService getDefaultVpn(List<AvailableService> services) {
+        for (var service : services) {
+            if (service.isDefault) {
+                return service;
+            }
+        }
+
+        if (services.isEmpty()) {
+            return AvailableService.fromJson(new JSONObject());
+        }
+        return services.get(0);
     }
 
     /**
      * Picks the first service that is default for Wi-Fi and marks it with local id -1, else the
-     * general default marked -1. The orElse argument is evaluated eagerly, so getDefaultVpn runs
-     * even when a match exists.
+     * general default marked -1.
      */
     public static AvailableService getDefaultWifiProtocol() {
-        var services = Statics.toJsonArray(getString(SERVICES_LIST));
-
-        return IntStream.range(0, services.length())
-                        .filter(v -> AvailableService.fromJson(services.optJSONObject(v)).isDefaultForWifi())
-                        .mapToObj(v -> AvailableService.fromJson(services.optJSONObject(v)).setLocalId(-1))
-                        .findFirst()
-                        .orElse(getDefaultVpn().setLocalId(-1));
-    }
-
-    /**
-     * Mirrors getActiveVpnProtocolForWifi for mobile data, falling back to
-     * getDefaultMobileDataProtocol when the stored id is 0.
+        return getDefaultWifiProtocol(getListedServices());
+    }
+
+    private static AvailableService getDefaultWifiProtocol(List<AvailableService> services) {
+        for (var service : services) {
+            if (service.isDefaultForWifi()) {
+                return service.setLocalId(LOCAL_ID_DEFAULT_WIFI);
+            }
+        }
+
+        return getDefaultVpn(services).setLocalId(LOCAL_ID_DEFAULT_WIFI);
+    }
+
+    /**
+     * Mirrors getActiveVpnProtocolForWifi for mobile data, falling back to the mobile-data default
+     * when there is no stored choice or its service is no longer listed.
      */
     public static AvailableService getActiveMobileDataVpn() {
-        var active = new AvailableService(Statics.toJson(getString(ACTIVE_VPN_MOBILE_DATA)));
-        if (active.id == 0) {
-            return getDefaultMobileDataProtocol();
-        }
-        return active;
+        var services = getListedServices();
+        var chosen = getOfferedChoice(ACTIVE_VPN_MOBILE_DATA, services);
+        if (chosen == null) {
+            return getDefaultMobileDataProtocol(services);
+        }
+        return chosen;
     }
 
     /**
      * Like getDefaultWifiProtocol, but with the mobile-data flag and local id -2 instead of -1.
      */
     public static AvailableService getDefaultMobileDataProtocol() {
-        var services = Statics.toJsonArray(getString(SERVICES_LIST));
-        return IntStream.range(0, services.length())
-                        .filter(v -> AvailableService.fromJson(services.optJSONObject(v)).isDefaultForMobile())
-                        .mapToObj(v -> AvailableService.fromJson(services.optJSONObject(v)).setLocalId(-2))
-                        .findFirst()
-                        .orElse(getDefaultVpn().setLocalId(-2));
+        return getDefaultMobileDataProtocol(getListedServices());
+    }
+
+    private static AvailableService getDefaultMobileDataProtocol(List<AvailableService> services) {
+        for (var service : services) {
+            if (service.isDefaultForMobile()) {
+                return service.setLocalId(LOCAL_ID_DEFAULT_MOBILE_DATA);
+            }
+        }
+
+        return getDefaultVpn(services).setLocalId(LOCAL_ID_DEFAULT_MOBILE_DATA);
+    }
+
+    /**
+     * Reads SERVICES_LIST into new service objects in stored order, skipping entries that are not
+     * JSON objects.
+     */
+    private static List<AvailableService> getListedServices() {
+        var entries = Statics.toJsonArray(getString(SERVICES_LIST));
+        List<AvailableService> services = new ArrayList<>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            var entry = entries.optJSONObject(i);
+            if (entry != null) {
+                services.add(AvailableService.fromJson(entry));
+            }
+        }
+
+        return services;
+    }
+
+    /**
+     * Returns the choice stored under the given key, or null when its id is 0 (no choice) or no
+     * listed service has the same id. An empty list cannot tell what was withdrawn, so the choice
+     * stands then. The stored value is never changed, so a choice takes effect again once its
+     * service is back in the list.
+     */
+    private static AvailableService getOfferedChoice(String key, List<AvailableService> services) {
+        var chosen = new AvailableService(Statics.toJson(getString(key)));
+        if (chosen.id == 0) {
+            return null;
+        }
+        if (services.isEmpty()) {
+            return chosen;
+        }
+
+        for (var service : services) {
+            if (service.id == chosen.id) {
+                return chosen;
+            }
+        }
+
+        return null;
     }
 
     /**
